The search tab tests only ever look at one query per launched screen. Nothing checks that typing a different query replaces the rows of the earlier one. Nothing checks that pressing clear while a search is still in flight keeps the list empty once that answer lands. Nothing checks that each result tap is counted, rather than only the first. These are the ways a live search field most often goes wrong, so the suite should cover them. The existing checks should stay as strict as they are.

Every test starts with search(), which launches MainActivity on the search tab, stores the activity and the listsearch ListView in fields, and sets the text of search_edittext. That is the only way a test can put text in the field, and it always relaunches first. So no test can type a second query into the same screen. The cases that matter most for a field that searches as you type therefore stay untested.

I want three new cases, all built from the helpers already here. The first types "ra", waits for its rows, then changes the text to "city" and expects the list to hold only city.orchestra. The second presses Enter and then clear right away, before any answer can arrive. It gives a pending search time to answer and expects the list to stay empty. The third taps two different rows and expects searchCount in searchCountPref to end at 2, with each tap opening UserView for the tapped profile.

To retype without relaunching, I split the setText call out of search() into a small private helper, type(). search() then calls that helper after launching, so the existing tests behave exactly as before. The header comment already says that activity and results are set only in search(), and that every test calls it first. That stays true, because type() relies on the activity field just like enter() and resultLine() do. I considered letting search() skip the relaunch when an activity already exists. That would make test order matter and hide a relaunch from the reader, so a separate helper is clearer.

In the retyping case, waitForResults() is not enough. After "ra" the adapter already has three rows, so that wait would pass at once. Under the present helpers, a check made right after typing "city" would still see lena.travels, city.orchestra and quiet.garden. The test has to wait until the adapter count is exactly 1 and then read the column. At that point the expected value is the list holding only city.orchestra. I also check the badges for that single row. The first test already establishes that city.orchestra is verified and not private, so the expectation is VISIBLE for isverified_image and INVISIBLE for isprivate_image. Just as in the first test, I read column() before badges(), so the rows are in place when badges() walks the children.

The clear-before-answer case reuses the pattern of leavingRightAfterTypingCrashesNothing: settle(1500) gives a late answer time to arrive. After that, the text must be "" and the result line must be INVISIBLE, the same as clearEmptiesTheList expects. The adapter is the delicate part. waitForResults() notes that the adapter may be null until the first answer arrives. Clearing right after Enter can leave it either null or set but empty, and both mean "no rows". So the check accepts a null adapter or a count of 0. Demanding a non-null adapter would test a detail that the clear button probably does not promise. If the screen wrongly applies the stale answer for "ra", the count is 3 and the test fails.

For the tap-count case, "ra" gives three rows: row 0 is lena.travels and row 2 is quiet.garden. I tap row 0, read the next started activity and check its class and userextra. Then I tap row 2 and do the same. Checking after each tap avoids relying on the order in which the shadow hands back several queued intents. Before the first tap I clear the earlier started activities, as resultTapOpensProfileAndRecordsTheSearch does. The existing test pins the count at 1 after one tap. This one pins it at 2 after two taps, which catches a counter that is set to 1 instead of incremented. I leave the popular-searches part to the existing test. Repeating the cloud-function round trip here would add time without a new check.

Other edge cases: typing the same text twice, or an empty field after Enter, depend on behaviour the tests do not yet state. I leave them alone rather than invent expectations. The retyping test does not press Enter, so it exercises the as-you-type path. The clear test does press Enter, so the pending search certainly started before the clear. Together they cover both ways a search can begin.

No existing assertion changes. clearEmptiesTheList still requires a non-null adapter with count 0 after results were shown, and the first test keeps its three-row expectations. The header comment is the one text that needs mending. It lists what the tab should do, so it should also say that new text replaces earlier rows, that a clear discards a pending answer, and that every tap is counted.

All calls stay within what the file already uses: launch, waitFor, settle, column and tapRow from the base class, shadowOf, and the assertion imports already present. assertTrue is already imported, so the nullable adapter check needs no new import.

In the new tests, the waits rely only on conditions that the screen sets and the test reads back. I use no fixed sleeps, apart from the one settle that deliberately gives a late answer time to arrive, as the existing crash test does.

@@ -2,8 +2,10 @@
  * Drives the search tab of MainActivity. Text typed into search_edittext should fill listsearch
  * with matching profiles, and Enter searches at once. The clear button empties both the field and
  * the list, and tapping a result opens UserView and records the search for the popular searches of
- * the user's country. The fields activity and results are set only in search(), so every test
- * calls it before the other helpers.
+ * the user's country. Typing new text replaces the rows of the earlier text, a search still pending
+ * when clear is pressed must not fill the list afterwards, and every result tap is counted. The
+ * fields activity and results are set only in search(), so every test calls it before the other
+ * helpers.
  */
 package com.bm.profileviewer;
 
@@ -41,6 +43,13 @@
     private void search(String text) {
         activity = launch(R.id.search);
         results = activity.findViewById(R.id.listsearch);
+        type(text);
+    }
+
+    /**
+     * Replaces the text of search_edittext on the activity already launched by search().
+     */
+    private void type(String text) {
         ((EditText) activity.findViewById(R.id.search_edittext)).setText(text);
     }
 
@@ -77,6 +86,19 @@
         assertEquals(List.of("lena.travels", "city.orchestra", "quiet.garden"), column(results, R.id.username_text));
         assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), badges(R.id.isverified_image));
         assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), badges(R.id.isprivate_image));
+    }
+
+    @Test
+    public void newTextReplacesEarlierResults() {
+        search("ra");
+        waitForResults();
+        type("city");
+        // The three rows for ra may stay until the answer for city arrives, so the wait is on the
+        // row count dropping to the single match rather than on any rows being shown.
+        waitFor("results for city", () -> results.getAdapter().getCount() == 1);
+        assertEquals(List.of("city.orchestra"), column(results, R.id.username_text));
+        assertEquals(List.of(View.VISIBLE), badges(R.id.isverified_image));
+        assertEquals(List.of(View.INVISIBLE), badges(R.id.isprivate_image));
     }
 
     @Test
@@ -137,6 +159,20 @@
     }
 
     @Test
+    public void clearBeforeTheAnswerKeepsTheListEmpty() {
+        search("ra");
+        enter();
+        activity.findViewById(R.id.clear_button).performClick();
+        // The search started by Enter may answer after the clear. The 1500 ms settle gives it that
+        // time, and its rows must be dropped rather than shown.
+        settle(1500);
+        assertEquals("", ((EditText) activity.findViewById(R.id.search_edittext)).getText().toString());
+        // The adapter may still be null if no answer was applied; either way no row may be shown.
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
+        assertEquals(View.INVISIBLE, resultLine().getVisibility());
+    }
+
+    @Test
     public void resultTapOpensProfileAndRecordsTheSearch() {
         // The SIM reports nz in lower case, while the popular-searches call below asks for NZ, so
         // the recorded search is expected under the upper-cased code.
@@ -167,4 +203,22 @@
         // The first popular entry for NZ must be the profile just tapped.
         assertEquals("quiet.garden", ((Map<?, ?>) popular.get(0)).get("userName"));
     }
+
+    @Test
+    public void everyResultTapIsCounted() {
+        search("ra");
+        waitForResults();
+        shadowOf(activity).clearNextStartedActivities();
+        // Each intent is read right after its tap, so the order of queued intents does not matter.
+        tapRow(results, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserView.class.getName(), first.getComponent().getClassName());
+        assertEquals("lena.travels", first.getStringExtra("userextra"));
+        tapRow(results, 2);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserView.class.getName(), second.getComponent().getClassName());
+        assertEquals("quiet.garden", second.getStringExtra("userextra"));
+        // Two taps raise searchCount from its default 0 to 2, one step per tap.
+        assertEquals(2, app.getSharedPreferences("searchCountPref", Context.MODE_PRIVATE).getInt("searchCount", 0));
+    }
 }
